A repeated-entry form such as education experiences lets the user add rows but never take one away. A row added by mistake, or a prefilled entry that no longer applies, stays in the form and is still checked and submitted with the rest.

Each row should offer a way to remove it, including the only one left. Because a stray tap would lose typed text, the most recently removed row must be recoverable, in its old place and with its contents intact. Removed rows must not be submitted. Adding rows, prefilled data and the submitted format stay as they are.

The form here only knows how to grow. initData puts one child into the view per Template, or one blank row when there are none, and onClick reacts to a single id, R.id.bt_add, by taking the add button out, appending a blank row and putting the button back. Nothing in that handler takes a row out, so every tap on the add button is final as far as this class is concerned.

That matters because the rows are the data. getTemlpates walks the children, picks each BaseCustomView and collects its result when that is not null. A prefilled entry the user wants gone therefore stays in the collected list unless every field is emptied by hand, assuming an emptied row returns null at all. A half-filled row is worse, since the class comment says validation checks each row, so one stray entry can probably block the whole form.

The collecting loop also points to the cheapest solution. Since it reads the live children, a row that is no longer a child is no longer submitted. I do not need a separate list of rows or a deleted flag on Template, and I would rather not have either, because a second record of which rows exist could drift away from what is on screen. Detaching the view is the whole of the removal.

Next is where the remove control goes. Wrapping each row and its control in a container looks tidy, but the loop tests the direct children with instanceof BaseCustomView, so wrapped rows would vanish from the result until every such walk learned to look one level deeper. Making the control a sibling right after its row keeps the rows as direct children. The control is an ImageView, the instanceof test skips it, and the loop needs nothing more than a comment.

Each control has to know its row. I store the row as the button's tag, which is safe because the button is created here and nobody else uses its tag. Computing the row as the child before the button would also work, but it relies on the order staying perfect, while the tag states the link directly. In onClick the add button is still recognised by its id first, the undo button by identity, and anything else that carries a View as its tag is a remove button.

Removal throws away typed text, so it needs a safety net. A confirmation dialog is the usual choice, but it needs a worded question, and the texts of this app come from string resources that do not belong to this class. It would also interrupt the harmless case of dropping a blank row. An undo is kinder: the tap acts at once, and a button with the platform's revert icon takes the slot the row had. I offer it for every removed row, blank or not, because a null result may only mean the row is incomplete.

Putting the undo button into the removed row's slot also settles the bookkeeping. If I remembered an index instead, it could go stale as soon as other rows come and go. With the button standing in the list, its current position is the position to restore to, whatever happened around it. The row view itself is kept, not a Template made from it, so half-typed text that a result object might not carry comes back exactly as it was.

Take three prefilled entries A, B and C, counting positions from the first row. Today the children are A, B, C and the add button, and no tap takes any of the three out, so the submitted list is always built from all three. With the new lines the children are A, its button, B, its button, C, its button and the add button. Tapping the button after B gives A, its button, the undo button, C, its button and the add button, and getTemlpates returns A and C in that order. Tapping undo puts B back at position 2 and its button at 3, and the list is A, B, C again.

Only one row is held at a time. If the user removes B and then C without undoing, the old undo button has to go before C's index is read, otherwise the index would be one too high. After that the children are A, its button, the undo button and the add button, and undo brings back C. B is then gone for good. A deeper history would need several undo buttons or a stack, and that seems more than an entry form calls for.

The only remaining row can be removed too. I considered hiding its control or swapping in a fresh blank row, but hiding it would leave a single prefilled entry impossible to drop, and a fresh blank would sit next to the restored row after an undo. So the list simply becomes empty, with the undo and add buttons left. getTemlpates then returns an empty list, just as it does for one row whose result is null, so the serialised value should be nothing new to the receiver. Whether an empty list is acceptable remains the decision of the existing validation.

Two smaller cases deserve care. If the row being removed holds the focus, the keyboard would be left open for a field that is gone, so I close it in that case and leave it alone otherwise. A click can also arrive for a button whose row has already been taken out, for instance on a quick double tap, so removeRow and restoreRow both return when the view they look up is not a child. Without that, an index of -1 would make the undo button land at the end, after the add button.

initData and the add branch of onClick now both have to create a row together with its button, so they share addRow. It still goes through getView, so rows are built exactly as before, and it appends at the end, which is correct in both places because the add button is not attached at that moment. The add button therefore remains the last child. FormViewFactory constructs the view with a context and an item, and that keeps working because the constructor is untouched.

Some things lie outside this class and still have to be checked. If some BaseCustomView already draws its own delete control, the two would sit side by side. If BaseFormView walks its children anywhere, it now meets ImageViews among them. The icons also have no spoken description yet, because a proper one needs new string resources. None of these blocks the behaviour, but the last is a sensible follow-up.

A test should build the form from a default JSON with three entries and tap the middle remove button. It should then check that getResult stores the first and third entries in order and that undo restores all three in the original order. Further cases should remove two rows in succession and expect only the second back, add a row while an undo is on offer and still restore to the old slot, and remove a single row and expect an empty array. Each of them should also confirm that the add button is the last child.

@@ -1,6 +1,8 @@
 /*
- * Shows a growing list of repeated entry rows, each a BaseCustomView built from a Template,
- * followed by an add button that appends a blank row. initData builds the rows from the item's
+ * Shows an editable list of repeated entry rows, each a BaseCustomView built from a Template and
+ * followed by its own remove button. An add button below them appends a blank row. The row removed
+ * last can be brought back with an undo button that stands in its place until then or until
+ * another row is removed. initData builds the rows from the item's
  * default JSON when present, or else from its templates, and keeps the add button as the last
  * child. getResult serializes the result of every row that returns one into a single JSON array
  * under the item's name. validation checks each row and, when another field's value makes this one
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +36,12 @@
 public class CustomFormView extends BaseFormView implements View.OnClickListener {
     TextView addView;
     private List<String> degreeType;
+    // Stands in the place of the row removed last and brings it back when tapped.
+    private ImageView undoView;
+    // The row removed last and its remove button. The views themselves are kept, so whatever was
+    // typed into the row is still there when it returns.
+    private View removedRow;
+    private View removedButton;
 
     public CustomFormView(Context context, Item item) {
         super(context, item);
@@ -64,11 +74,11 @@
             // With no entries, one blank row is added. A failure such as a null list is printed
             // and leaves the rows unbuilt, but the add button below is still appended.
             if (list.size() == 0) {
-                addView(getView(item.getType(), new Template(degreeType)));
+                addRow(new Template(degreeType));
             } else {
                 for (Template template : list) {
                     template.setDegreeType(degreeType);
-                    addView(getView(item.getType(), template));
+                    addRow(template);
                 }
             }
 
@@ -99,6 +109,33 @@
         return addView;
     }
 
+    private View getRemoveView(View row) {
+        // Every row has its own remove button, which finds the row through its tag.
+        ImageView removeView = getIconView(android.R.drawable.ic_menu_delete);
+        removeView.setTag(row);
+        return removeView;
+    }
+
+    private View getUndoView() {
+        // Like the add button, one undo button is created lazily and reused.
+        if (undoView == null) {
+            undoView = getIconView(android.R.drawable.ic_menu_revert);
+        }
+        return undoView;
+    }
+
+    private ImageView getIconView(int icon) {
+        // 30 by 30 dips with ten-dip left and bottom margins, in the colour of the add button.
+        ImageView iconView = new ImageView(mContext);
+        iconView.setImageResource(icon);
+        iconView.setColorFilter(mContext.getResources().getColor(R.color.yello_main));
+        LayoutParams iconLayoutParams = getLayoutParams(dip * 30, dip * 30);
+        iconView.setLayoutParams(iconLayoutParams);
+        setMargin(iconView, dip * 10, 0, 0, dip * 10);
+        iconView.setOnClickListener(this);
+        return iconView;
+    }
+
     public View getView(String type, Template template) {
         View view = BaseCustomView.getCustomView(mContext, item.getType(), template);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -111,8 +148,60 @@
             // Removing and re-adding the same button keeps it as the last child, after the new
             // row.
             removeView(getAddView());
-            addView(getView(item.getType(), new Template(degreeType)));
+            addRow(new Template(degreeType));
             addView(getAddView());
+        } else if (v == undoView) {
+            restoreRow();
+        } else if (v.getTag() instanceof View) {
+            removeRow(v);
+        }
+    }
+
+    private void addRow(Template template) {
+        // The add button is not attached while a row is added, so both views go to the end. The
+        // row stays a direct child, because results are collected from the direct children.
+        View row = getView(item.getType(), template);
+        addView(row);
+        addView(getRemoveView(row));
+    }
+
+    private void removeRow(View button) {
+        View row = (View) button.getTag();
+        // A second tap may still arrive after the row is gone.
+        if (indexOfChild(row) < 0) {
+            return;
+        }
+        if (row.hasFocus()) {
+            hideKeyboard();
+        }
+        // An older undo offer ends here. It has to go before the index is read, since it may
+        // stand above this row.
+        removeView(getUndoView());
+        int index = indexOfChild(row);
+        removeView(button);
+        removeView(row);
+        removedRow = row;
+        removedButton = button;
+        addView(getUndoView(), index);
+    }
+
+    private void restoreRow() {
+        // The undo button marks the place of the row, even if other rows were added meanwhile.
+        int index = indexOfChild(getUndoView());
+        if (index < 0) {
+            return;
+        }
+        removeView(getUndoView());
+        addView(removedRow, index);
+        addView(removedButton, index + 1);
+        removedRow = null;
+        removedButton = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -123,6 +212,8 @@
             if (view instanceof BaseCustomView) {
                 BaseCustomView customView = (BaseCustomView) view;
                 // Rows whose getResult is null are left out; the rest keep their child order.
+                // A removed row is no longer a child, so it is not collected even while its
+                // undo button is showing.
                 if (customView.getResult() != null) {
                     list.add(customView.getResult());
                 }
